The warnings from fixDDSTATE are hard to act on. They never say which object store or columns were left unrepaired, and a failed commit is reported as a failure to execute statements. Reword them to name the step that really failed and what it affected.

The warning in the catch is built from errctx, so it is only as good as the last value assigned. That value goes stale twice. It still says "obtain database connection" when the DBStatementList is constructed, although the context has already been checked by then. It also still says "execute update statements" when commitLocalTransaction runs, so a commit failure points the reader at the SQL. Neither warning names the object store or the columns, and the closing words "ignore DDSTATE table update" read like an instruction to the administrator.

I keep errctx as the mechanism, since it already exists for this purpose, and give it a value for each of the two uncovered steps. Separate catch blocks per step would repeat the same warning. For the missing details I build one phrase up front and use it in both warnings, so the early return and the catch describe the loss in the same words. I say "abandoned update" rather than claiming the columns are unchanged, because after a commit that throws, the state of the rows is not certain at the moment of logging.

Take a task named T, columns A and B, and a store id that prints as S. If the commit throws, today's text is "T failed to execute update statements, ignore DDSTATE table update". It becomes "T failed to commit local transaction, abandoned update of DDSTATE columns (A, B) of object store S". If the context comes back null, "unable to update DDSTATE table state" gives way to the same ending after "failed to obtain database context".

An empty column array simply prints "()". The id is printed through its own string form, which is probably readable but worth checking. The throwable is still passed to the catch warning, and failures are still swallowed there. Anything that matches the old wording in log files would have to follow. A test should make the statement list construction and the commit fail in turn, and check the step, the columns and the store in each warning, plus the null context case.

@@ -39,16 +39,22 @@
         DBStatementList stmts = null;
         // errctx names the current step so the catch can say where the update failed.
         String errctx = "obtain database connection";
+        // target names what a failure leaves undone, so both warnings below identify the columns
+        // and the object store in the same words.
+        String target = "DDSTATE columns (" + String.join(", ", colNames) +
+            ") of object store " + objectStoreId;
 
         try {
             // get connection and start transaction
             dbContext = beginLocalTransaction(objectStoreId);
             if (dbContext == null) {
-                logger.warn(getTaskName() + " failed to obtain database context, unable to update DDSTATE table state");
+                logger.warn(getTaskName() + " failed to obtain database context" +
+                            ", abandoned update of " + target);
                 // Nothing was opened, so returning here needs no rollback.
                 return;
             }
 
+            errctx = "create database statement list";
             stmts = new DBStatementList(dbContext);
 
             for (int ci=0; ci < colNames.length; ci++)
@@ -71,6 +77,8 @@
 
             logger.traceDetail(getTaskName() + " update of DDSTATE table completed");
 
+            // A failed commit must not be reported as a failure of the statements above.
+            errctx = "commit local transaction";
             commitLocalTransaction();
             // Clearing dbContext after a successful commit is what stops the finally block from
             // rolling back; if the commit throws, it stays set and the work is rolled back.
@@ -81,7 +89,7 @@
         catch (Throwable t)
         {
             logger.warn(getTaskName() + " failed to " + errctx +
-                        ", ignore DDSTATE table update", t);
+                        ", abandoned update of " + target, t);
         }
         finally {
             // Close and rollback errors are swallowed so they cannot replace the warning already
